The sale list always reserves its first row for a banner, even when the sale has no banner image and no description. In that case the row is an empty strip above the first product, and an empty product list still yields one blank row. Changing the banner text or image also does not refresh the list. The banner row should exist only when there is something to show, and product rows should move up to the top otherwise. Banner changes should appear immediately, and tapping a card must always open the product that card shows, even after rows shift.

Today the adapter treats the banner as a permanent fixture. `getItemCount` returns `products.size() + 1` unconditionally, `getItemViewType` returns 1 for position 0 and 0 for everything else, and every product access in `onBindViewHolder` subtracts one from the position. The banner URL and description fields default to empty strings. When both `bannerUrl` and `bannerDesc` are empty, the banner bind path hides both the description view and the image view. The row is still laid out, though, so it is a blank slot at the top of the grid. The existing comments admit this: "a banner row with neither URL nor description shows nothing" and "an empty product list still yields the banner row."

The cause is that the offset between adapter position and list index is hard-coded as 1 in about twenty places. Making the banner optional means that offset has to vary, which is impossible while the arithmetic is spread through the bind method. So the real work is to pull the mapping into one place. I will add a `hasBanner()` check and a `getProductIndex(position)` helper. Both the view type and the count then derive from that single decision.

I decide the banner row exists when the URL or the description is non-empty. The color alone does not count, because the bind code only uses `bannerColor` as the description background, and only when `bannerDesc` is non-empty. A color with no text has nothing to paint. `TextUtils.isEmpty` is already how the bind code tests these strings, so null and "" behave the same as they do today.

Here is what changes for a caller. With no banner content and three products, the current code reports 4 items, position 0 is an invisible banner and position 1 binds `products.get(0)`. After the change the count is 3 and position 0 binds `products.get(0)` directly. With `bannerUrl` set and the same three products, the count stays 4, position 0 is the banner and position 1 maps to index 0, exactly as today. With an empty product list and no banner, the count drops from 1 to 0. That is the intended difference: there is no blank row to render.

The setters currently only store the string, and the class comment says so: a change appears only when position 0 happens to be rebound. Now a setter call can also create or remove the banner row, so staying silent would leave the item count out of step with what the RecyclerView believes. Each setter will compare banner presence before and after the assignment. If presence flips, every product row shifts by one, so I call `notifyDataSetChanged()`. That is the safe choice, and it does not assume the caller has kept the products list and the adapter in sync. If the banner stays present, `notifyItemChanged(0)` rebinds just that row. If the banner stays absent, there is nothing to refresh.

I considered `notifyItemInserted(0)` / `notifyItemRemoved(0)` for the flip case because they animate more nicely. But the products list is held by reference and the fragment mutates it through the presenter. If the list changed without a notification before the setter runs, a granular insert would trip RecyclerView's consistency checks. The fragment calls the three setters in a row, probably followed by its own refresh, and a full refresh on a flip costs nothing meaningful there.

The click listener has a related weakness. It captures the bind-time `position` as a final int and reads `products.get(position - 1)` when tapped. Once rows can shift because the banner appears or disappears, a card bound while the banner was absent could be tapped after a refresh has moved it. The captured number would then point at the neighbouring product. Stale positions were already possible whenever the list changed without a rebind. I will resolve the product at tap time from `holder.getAdapterPosition()` instead, through the same `getProductIndex` helper. The listener returns early if the position is `NO_POSITION`, if that position is not a product row, or if the index falls outside the list. The analytics event and the intent are then both built from that one resolved product, so they cannot disagree.

To keep this manageable I will split the bind into `bindProduct(AllCouldBuyHolder, ProductModel)` and `bindBanner(BannerHolder)`. `onBindViewHolder` then only dispatches on holder type and resolves the product once. Inside `bindProduct` the product is a local, which removes the repeated `products.get(position - 1)` and the repeated holder casts. The sku and image chain stays as written, because I don't want to introduce local variables whose types live in other packages. The image sizing, price formatting, strike-through flags, limited-sell text and sold-out visibility keep exactly the same branches and calls. Only their receivers change.

The view types become named constants, `TYPE_PRODUCT = 0` and `TYPE_BANNER = 1`, keeping the same values. `onCreateViewHolder` still inflates the product card for type 0 and the banner layout for anything else, so its behaviour is unchanged. Its comment now refers to the constant. The old comment in `getItemViewType` about onCreateViewHolder relying on exact values is replaced by the constants themselves.

Several comments become false and need mending. These are the class header's "one banner row followed by one card per product" and "list index and adapter position are always one apart", the setters' "make no notify call", the field note that empty values merely hide the banner views, the `getItemCount` note, the remark in the banner bind path about a row showing nothing, and the `BannerHolder` doc. Each one should now describe the conditional row and the refresh behaviour.

Some edge cases are unchanged. A null `bannerColor` with a non-empty description still fails in `bannerColor.contains` during bind, as it does today, and I am not touching that. The thumbnail height still divides by the image aspect ratio. For example, with `itemWidth` 524 and an 800 × 1000 image the requested height is 655, as before. The banner height still uses the full screen width at 1.78, so 1080 px gives 606. The layout-params cast to `LinearLayout.LayoutParams` is unchanged. Calling a setter before the adapter is attached is harmless, since notify calls with no observers do nothing.

For tests, with an empty URL and description, three products should give an item count of 3, and every position should report `TYPE_PRODUCT`. Position 0 should map to index 0. Setting a URL should make the count 4, with position 0 as `TYPE_BANNER` and position 1 as index 0. Setting only a color should change nothing. An observer registered on the adapter should receive a full change when the banner first appears or is cleared, and an item change at 0 when only its text changes while it stays present. An instrumented check should tap the first card with no banner and confirm the extra carries `products.get(0)`. A second check should add a banner after binding, tap the same card and confirm it still opens that product.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one banner row followed by one card per product, and opens a product
- * detail screen when a card is tapped. getItemViewType marks position 0 as type 1,
- * onCreateViewHolder inflates the banner layout for that type and the product-card layout
- * otherwise, and onBindViewHolder fills whichever holder it receives. Product cards read the
- * shared products list at position - 1, so list index and adapter position are always one apart.
- * The banner setters only store strings and make no notify call, so a change shows up only when
- * position 0 is bound again.
+ * Feeds a RecyclerView with an optional banner row followed by one card per product, and opens a
+ * product detail screen when a card is tapped. The banner row exists only while a banner image URL
+ * or description is set; getItemViewType then marks position 0 as TYPE_BANNER, onCreateViewHolder
+ * inflates the banner layout for that type and the product-card layout otherwise, and
+ * onBindViewHolder fills whichever holder it receives. Product cards read the shared products list
+ * through getProductIndex, so list index and adapter position are one apart with a banner and equal
+ * without one. The banner setters refresh the list themselves: a full refresh when the banner row
+ * appears or disappears, and a rebind of position 0 when only its content changes.
  */
 package com.renvito.design.features.discover.sale.view.adapter;
 
@@ -41,6 +42,16 @@
 public class AllCouldBuyAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a product card.
+     */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the banner row, only ever used at position 0.
+     */
+    private static final int TYPE_BANNER = 1;
+
+    /**
      * Products shown after the banner; the list is held by reference, so its current size drives
      * getItemCount directly.
      */
@@ -54,8 +65,8 @@
     private int itemWidth;
 
     /**
-     * Banner text and image default to empty, which hides the matching banner views until a setter
-     * supplies a value.
+     * Banner text and image default to empty; while both are empty the adapter has no banner row
+     * at all, and the first product card sits at position 0.
      */
     private String bannerUrl = "";
 
@@ -81,147 +92,195 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
+        boolean hadBanner = hasBanner();
         this.bannerUrl = bannerUrl;
+        onBannerChanged(hadBanner);
     }
 
     public void setBannerColor(String bannerColor) {
+        boolean hadBanner = hasBanner();
         this.bannerColor = bannerColor;
+        onBannerChanged(hadBanner);
     }
 
     public void setBannerDesc(String bannerDesc) {
+        boolean hadBanner = hasBanner();
         this.bannerDesc = bannerDesc;
+        onBannerChanged(hadBanner);
+    }
+
+    /**
+     * The banner row is shown only when it has an image or a description; a color alone has
+     * nothing to paint.
+     */
+    private boolean hasBanner() {
+        return !TextUtils.isEmpty(bannerUrl) || !TextUtils.isEmpty(bannerDesc);
+    }
+
+    /**
+     * Maps an adapter position of a product card to its index in the products list.
+     */
+    private int getProductIndex(int position) {
+        return hasBanner() ? position - 1 : position;
+    }
+
+    private void onBannerChanged(boolean hadBanner) {
+        boolean hasBanner = hasBanner();
+        if (hadBanner != hasBanner) {
+            // The banner row appears or disappears and every product row shifts by one.
+            notifyDataSetChanged();
+        } else if (hasBanner) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the banner, so an empty product list still yields the banner row.
-        return products.size() + 1;
+        // The banner slot only counts when there is something to show in it, so an empty product
+        // list without banner content yields no rows.
+        return hasBanner() ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the banner and type 0 a product card; onCreateViewHolder relies on these exact
-        // values.
-        if (position == 0) {
-            return 1;
-        }
-        return 0;
+        if (hasBanner() && position == 0) {
+            return TYPE_BANNER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllCouldBuyHolder) {
-            // Subtracting one skips the banner row: adapter position 1 maps to products.get(0).
-            if (products.get(position - 1).isShowActivityTag()) {
-                ((AllCouldBuyHolder) holder).mAllCouldBuyIsDebutIv.setVisibility(View.VISIBLE);
-                ((AllCouldBuyHolder) holder).mAllCouldBuyIsDebutIv.setImageURI(products.get(position - 1).getActivityTagImgUrl());
+            // With a banner, adapter position 1 maps to products.get(0); without one, position 0 does.
+            bindProduct((AllCouldBuyHolder) holder, products.get(getProductIndex(position)));
+        } else if (holder instanceof BannerHolder) {
+            bindBanner((BannerHolder) holder);
+        }
+    }
+
+    private void bindProduct(final AllCouldBuyHolder holder, ProductModel product) {
+        if (product.isShowActivityTag()) {
+            holder.mAllCouldBuyIsDebutIv.setVisibility(View.VISIBLE);
+            holder.mAllCouldBuyIsDebutIv.setImageURI(product.getActivityTagImgUrl());
+        } else {
+            holder.mAllCouldBuyIsDebutIv.setVisibility(View.GONE);
+        }
+        //画手信息
+        holder.mAllBuyProductDesignerSdv.setImageURI(product.getDesigner().getAvatar());
+        holder.mAllBuyProductDesignerTv.setText(product.getDesigner().getName());
+        //商品图片
+        if (product.getDefaultSku() != null && !product.getDefaultSku().getImages().isEmpty() && product.getDefaultSku().getImages().get(0) != null) {
+            //显示图片
+            int imgWidth = product.getDefaultSku().getImages().get(0).getWidth();
+            // The thumbnail is requested itemWidth wide with a height that keeps the source
+            // aspect: for itemWidth 524 and an 800 x 1000 image the ratio is 0.8 and the
+            // height 524 / 0.8 = 655. The view itself is still forced square by
+            // setAspectRatio(1).
+            int imgHeight = product.getDefaultSku().getImages().get(0).getHeight();
+            holder.mAllBuyProductItemSdv.setAspectRatio(1);
+            holder.mAllBuyProductItemSdv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(product.getDefaultSku().getImages().get(0).getOriginPictureUri().toString(), itemWidth, (int) (itemWidth / ((float) imgWidth / imgHeight))));
+        } else {
+            holder.mAllBuyProductItemSdv.setImageURI((String) null);
+        }
+        //商品价格处理
+        if (product.getDefaultSku() == null) {
+            holder.mAllBuyProductPriceTv.setText("");
+            holder.mAllBuyProductOldPriceTv.setVisibility(View.GONE);
+        } else if (product.getDefaultSku().isDiscount()) {
+            holder.mAllBuyProductOldPriceTv.setVisibility(View.VISIBLE);
+            holder.mAllBuyProductPriceTv.setText(String.format(context.getString(R.string.price), product.getDefaultSku().getDiscountPrice() + ""));
+            holder.mAllBuyProductOldPriceTv.setText(String.format(context.getString(R.string.price), product.getDefaultSku().getPrice() + ""));
+            //画删除线
+            holder.mAllBuyProductOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //抗锯齿
+
+            holder.mAllBuyProductOldPriceTv.getPaint().setAntiAlias(true);
+        } else {
+            holder.mAllBuyProductPriceTv.setText(String.format(context.getString(R.string.price), product.getDefaultSku().getPrice() + ""));
+            holder.mAllBuyProductOldPriceTv.setVisibility(View.GONE);
+        }
+        // Limited items show a remaining-count string in the num view; other items reuse the
+        // same view for the brief text.
+        if (product.isLimitSell()) {
+            holder.mAllBuyProductNumTv.setText(product.getLimitRemainingString(context));
+        } else {
+            holder.mAllBuyProductNumTv.setText(product.getBrief());
+        }
+        // Any state other than ON_SALE shows the sold-out label; both branches set visibility
+        // because recycled holders keep the previous row's state.
+        if (product.getSaleStateEnum() != ProductModel.SaleState.ON_SALE) {
+            holder.mAllBuySellOutTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAllBuySellOutTv.setVisibility(View.GONE);
+        }
+        holder.mBuyProductItemFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product is resolved when tapped: rows shift by one when the banner appears
+                // or disappears, so a position captured at bind time could point at a neighbour.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_PRODUCT) {
+                    return;
+                }
+                int index = getProductIndex(adapterPosition);
+                if (index < 0 || index >= products.size()) {
+                    return;
+                }
+                ProductModel clicked = products.get(index);
+                //埋点
+                StatisticsUtil.onEventWithParams("click_all_could_buy_product", StatisticsUtil.buildProductParams(clicked));
+                // The click event is logged before navigation, with parameters built from the
+                // same product.
+                Intent intent = new Intent();
+                // The product is passed as a Parcelable under extra_model; the cast throws if
+                // the model object does not implement Parcelable.
+                intent.putExtra("extra_model", (Parcelable) clicked);
+                intent.setClass(context, ProductDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindBanner(BannerHolder holder) {
+        // An empty or null description hides the text view, and its background color is only
+        // applied when there is text to show.
+        if (TextUtils.isEmpty(bannerDesc)) {
+            holder.mSalesActivityDescTv.setVisibility(View.GONE);
+        } else {
+            holder.mSalesActivityDescTv.setVisibility(View.VISIBLE);
+            // Any string containing '#' with length 7 or 9 is parsed, for example #FF0000 or
+            // #80FF0000; anything else, such as an empty string, falls back to white.
+            if (bannerColor.contains("#") && (bannerColor.length() == 9 || bannerColor.length() == 7)) {
+                holder.mSalesActivityDescTv.setBackgroundColor(Color.parseColor(bannerColor));
             } else {
-                ((AllCouldBuyHolder) holder).mAllCouldBuyIsDebutIv.setVisibility(View.GONE);
+                holder.mSalesActivityDescTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            //画手信息
-            ((AllCouldBuyHolder) holder).mAllBuyProductDesignerSdv.setImageURI(products.get(position - 1).getDesigner().getAvatar());
-            ((AllCouldBuyHolder) holder).mAllBuyProductDesignerTv.setText(products.get(position - 1).getDesigner().getName());
-            //商品图片
-            if (products.get(position - 1).getDefaultSku() != null && !products.get(position - 1).getDefaultSku().getImages().isEmpty() && products.get(position - 1).getDefaultSku().getImages().get(0) != null) {
-                //显示图片
-                int imgWidth = products.get(position - 1).getDefaultSku().getImages().get(0).getWidth();
-                // The thumbnail is requested itemWidth wide with a height that keeps the source
-                // aspect: for itemWidth 524 and an 800 x 1000 image the ratio is 0.8 and the
-                // height 524 / 0.8 = 655. The view itself is still forced square by
-                // setAspectRatio(1).
-                int imgHeight = products.get(position - 1).getDefaultSku().getImages().get(0).getHeight();
-                ((AllCouldBuyHolder) holder).mAllBuyProductItemSdv.setAspectRatio(1);
-                ((AllCouldBuyHolder) holder).mAllBuyProductItemSdv.setImageURI(ImageUrlUtil.INSTANCE.buildThumbnailUri(products.get(position - 1).getDefaultSku().getImages().get(0).getOriginPictureUri().toString(), itemWidth, (int) (itemWidth / ((float) imgWidth / imgHeight))));
-            } else {
-                ((AllCouldBuyHolder) holder).mAllBuyProductItemSdv.setImageURI((String) null);
-            }
-            //商品价格处理
-            if (products.get(position - 1).getDefaultSku() == null) {
-                ((AllCouldBuyHolder) holder).mAllBuyProductPriceTv.setText("");
-                ((AllCouldBuyHolder) holder).mAllBuyProductOldPriceTv.setVisibility(View.GONE);
-            } else if (products.get(position - 1).getDefaultSku().isDiscount()) {
-                ((AllCouldBuyHolder) holder).mAllBuyProductOldPriceTv.setVisibility(View.VISIBLE);
-                ((AllCouldBuyHolder) holder).mAllBuyProductPriceTv.setText(String.format(context.getString(R.string.price), products.get(position - 1).getDefaultSku().getDiscountPrice() + ""));
-                ((AllCouldBuyHolder) holder).mAllBuyProductOldPriceTv.setText(String.format(context.getString(R.string.price), products.get(position - 1).getDefaultSku().getPrice() + ""));
-                //画删除线
-                ((AllCouldBuyHolder) holder).mAllBuyProductOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                //抗锯齿
-
-                ((AllCouldBuyHolder) holder).mAllBuyProductOldPriceTv.getPaint().setAntiAlias(true);
-            } else {
-                ((AllCouldBuyHolder) holder).mAllBuyProductPriceTv.setText(String.format(context.getString(R.string.price), products.get(position - 1).getDefaultSku().getPrice() + ""));
-                ((AllCouldBuyHolder) holder).mAllBuyProductOldPriceTv.setVisibility(View.GONE);
-            }
-            // Limited items show a remaining-count string in the num view; other items reuse the
-            // same view for the brief text.
-            if (products.get(position - 1).isLimitSell()) {
-                ((AllCouldBuyHolder) holder).mAllBuyProductNumTv.setText(products.get(position - 1).getLimitRemainingString(context));
-            } else {
-                ((AllCouldBuyHolder) holder).mAllBuyProductNumTv.setText(products.get(position - 1).getBrief());
-            }
-            // Any state other than ON_SALE shows the sold-out label; both branches set visibility
-            // because recycled holders keep the previous row's state.
-            if (products.get(position - 1).getSaleStateEnum() != ProductModel.SaleState.ON_SALE) {
-                ((AllCouldBuyHolder) holder).mAllBuySellOutTv.setVisibility(View.VISIBLE);
-            } else {
-                ((AllCouldBuyHolder) holder).mAllBuySellOutTv.setVisibility(View.GONE);
-            }
-            ((AllCouldBuyHolder) holder).mBuyProductItemFl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点
-                    StatisticsUtil.onEventWithParams("click_all_could_buy_product", StatisticsUtil.buildProductParams(products.get(position - 1)));
-                    // The click event is logged before navigation, with parameters built from the
-                    // same product.
-                    Intent intent = new Intent();
-                    // The product is passed as a Parcelable under extra_model; the cast throws if
-                    // the model object does not implement Parcelable.
-                    intent.putExtra("extra_model", (Parcelable) products.get(position - 1));
-                    intent.setClass(context, ProductDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (holder instanceof BannerHolder) {
-            // An empty or null description hides the text view, and its background color is only
-            // applied when there is text to show.
-            if (TextUtils.isEmpty(bannerDesc)) {
-                ((BannerHolder) holder).mSalesActivityDescTv.setVisibility(View.GONE);
-            } else {
-                ((BannerHolder) holder).mSalesActivityDescTv.setVisibility(View.VISIBLE);
-                // Any string containing '#' with length 7 or 9 is parsed, for example #FF0000 or
-                // #80FF0000; anything else, such as an empty string, falls back to white.
-                if (bannerColor.contains("#") && (bannerColor.length() == 9 || bannerColor.length() == 7)) {
-                    ((BannerHolder) holder).mSalesActivityDescTv.setBackgroundColor(Color.parseColor(bannerColor));
-                } else {
-                    ((BannerHolder) holder).mSalesActivityDescTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                //描述文字
-                ((BannerHolder) holder).mSalesActivityDescTv.setText(bannerDesc);
-            }
-            // The banner image is hidden when no URL is set, so a banner row with neither URL nor
-            // description shows nothing.
-            if (TextUtils.isEmpty(bannerUrl)) {
-                ((BannerHolder) holder).mSalesActivityBannerSdv.setVisibility(View.GONE);
-            } else {
-                ((BannerHolder) holder).mSalesActivityBannerSdv.setVisibility(View.VISIBLE);
-                int width = AppContext.getScreenWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((BannerHolder) holder).mSalesActivityBannerSdv.getLayoutParams();
-                // Height comes from the full screen width, not the clamped item width, at a 1.78
-                // ratio: 1080 px gives 1080 / 1.78 ≈ 606.7, truncated to 606. The cast above
-                // assumes the image's parent is a LinearLayout.
-                layoutParams.height = (int) (width / 1.78);
-                ((BannerHolder) holder).mSalesActivityBannerSdv.setLayoutParams(layoutParams);
-
-                ((BannerHolder) holder).mSalesActivityBannerSdv.setImageURI(bannerUrl);
-            }
+            //描述文字
+            holder.mSalesActivityDescTv.setText(bannerDesc);
+        }
+        // The banner image is hidden when no URL is set; a row with neither URL nor description
+        // is never created, because hasBanner is false then.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            holder.mSalesActivityBannerSdv.setVisibility(View.GONE);
+        } else {
+            holder.mSalesActivityBannerSdv.setVisibility(View.VISIBLE);
+            int width = AppContext.getScreenWidth();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mSalesActivityBannerSdv.getLayoutParams();
+            // Height comes from the full screen width, not the clamped item width, at a 1.78
+            // ratio: 1080 px gives 1080 / 1.78 ≈ 606.7, truncated to 606. The cast above
+            // assumes the image's parent is a LinearLayout.
+            layoutParams.height = (int) (width / 1.78);
+            holder.mSalesActivityBannerSdv.setLayoutParams(layoutParams);
+
+            holder.mSalesActivityBannerSdv.setImageURI(bannerUrl);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 0 gets the banner layout.
-        if (viewType == 0) {
+        // Any viewType other than TYPE_PRODUCT gets the banner layout.
+        if (viewType == TYPE_PRODUCT) {
             View view = LayoutInflater.from(context).inflate(R.layout.all_could_buy_item, parent, false);
             AllCouldBuyHolder holder = new AllCouldBuyHolder(view);
             return holder;
@@ -272,7 +331,8 @@
     }
 
     /**
-     * Holder for the single banner row at position 0.
+     * Holder for the single banner row at position 0, created only while the banner has an image
+     * URL or a description.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sales_activity_banner_sdv)
